The store initialisation tests count how often init work runs, but nothing pins down what happens when a store gets several init tasks. Tasks can build on each other's output, so we want coverage that each runs exactly once, in the order given.

The store checks end with `retry.drain()`, the value "c" and `assertEquals(3, runs)`. A total in `runs` says how many times init work ran, but not which task ran or in what order. The header comment also promises no more than "the init runner of a K.Q_2 store". The other store cases probably hand over at most one task at a time, so a runner that walked its list backwards or stopped after the first entry would likely go unnoticed.

I want a separate test rather than more tasks in the retry scenario. That scenario is about repetition after a failed read, and mixing order into it would make a failure harder to interpret. The new test starts from a file holding "a" and passes three tasks that append "b", "c" and "d". Because each task appends to whatever is already there, the final text records the order by itself, and no extra counter or list is needed.

With those inputs, a correct first `drain()` publishes "abcd". A runner going in reverse would publish "adcb", and one that stopped after the first task would publish "ab". Both fail the new assertion, while the closing count of 3 in `runs` can tell neither order nor identity. A single letter per task also exposes a task that is run twice, since its letter would appear twice.

The second `drain()` needs a different check. If it ran tasks again without a fresh read, the value held by the store could still be "abcd", so I compare `file.readText()` instead, where any repeated append is visible. I keep the same 10000 ms timeout as a guard, since a drain that never finishes would otherwise hang the run. The header comment should say that init tasks are applied in list order, so that it describes what the tests now cover. What happens to a list of several tasks when one of them throws is a separate question, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Checks four ways of building MessageChannel: as a codec channel over EngineMessenger, as the
- * sender of a key event whose JSON reply reaches a response handler, as the init runner of a K.Q_2
- * store, and as an actor whose queue outlives its cancelled scope.
+ * sender of a key event whose JSON reply reaches a response handler, as the runner that applies the
+ * init tasks of a K.Q_2 store in list order, and as an actor whose queue outlives its cancelled
+ * scope.
  */
 package app.bridge
 
@@ -106,6 +107,21 @@
         assertEquals(3, runs)
     }
 
+    @Test(timeout = 10000)
+    fun dataStoreInitRunsTasksInListOrder() = runBlocking {
+        val file = File.createTempFile("store", ".txt")
+        file.writeText("a")
+        val store = K.Q_2(file)
+        val tasks = listOf("b", "c", "d").map { text -> { s: K.Q_2 -> s.file.appendText(text) } }
+        val init = MessageChannel(store, tasks)
+        init.drain()
+        // Each task appends its own letter, so a skipped, repeated or reordered task shows here.
+        assertEquals("abcd", store.m.value!!.value)
+        init.drain()
+        // The file, unlike the published value, would show a task that ran again without a new read.
+        assertEquals("abcd", file.readText())
+    }
+
     @Test
     fun actorHandsQueuedMessagesOnWhenCancelled() {
         val scope = CoroutineScope(Job())
